The report-picture step forgets everything the user has picked whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or preview screen is open. The user comes back to an empty list and has to shoot every page again. There is a second effect: if Next was already tapped, the next Next after recreation can carry earlier picks twice and hide them from the list. The picked pictures and the original items of the request should survive recreation, so that Next still sends the original items followed by exactly the current picks.

Right now the screen keeps its working state only in fields. `chooselist` holds every item that came back from `UploadImgShowActivity` with `PICOK`, and the adapter built in `initData` is created over that same list instance. `baseItemList` is a lazily taken copy of `request.getItemList()`, made on the first Next tap so that later taps can rebuild the request's list as original items followed by current picks. Neither field is written anywhere that outlives the activity instance, and nothing overrides `onSaveInstanceState`.

This matters more on this screen than on most. The main path leaves the activity twice per picture: once into the picture picker, which opens the camera, and once into `UploadImgShowActivity` through `startActivityForResult(intent, 200)`. Camera apps are a classic reason for a low-memory kill of the app underneath. Rotating the phone while lining up a paper report is common too. Either way a new instance is built, `initView` and `initData` run again, and `chooselist` starts as a fresh empty `ArrayList`. Every earlier pick is gone and the empty background comes back.

The second effect is quieter and comes from how `bt_next` works. It clears `request.getItemList()` and refills it from `baseItemList` plus `chooselist`. So the request object itself is mutated. On a configuration change the new instance probably gets the same intent back, and `getSerializableExtra("bean")` then probably returns the same already-mutated request object rather than a fresh copy. With `baseItemList` reset to null, the next tap on Next takes the mutated list as the new "original".

A concrete case shows the result. Say the request arrives with two items, A and B. The user picks P1 and taps Next, so the request holds A, B, P1 and `baseItemList` holds A, B. They go back to this screen and rotate it. Today the list shows nothing, and P1 cannot be seen or deleted. If they pick P2 and tap Next, `baseItemList` becomes A, B, P1 and the request becomes A, B, P1, P2. P1 is still in the request, but the screen no longer offers any way to remove it.

With the new behaviour, `chooselist` comes back as P1 and `baseItemList` comes back as A, B. Picking P2 and tapping Next gives A, B, P1, P2, and this time P1 is on screen where the delete button can reach it. Deleting P1 before Next gives A, B, P2.

After a process kill the intent is rebuilt from a parcel, so `request` is probably back to just A and B. The restored `baseItemList` of A, B still fits, and the outcome is the same.

The natural tool is the activity's own saved-state bundle. `ItemListEntity` is already read back through `getSerializableExtra`, so it is `Serializable`. An `ArrayList` of it can go into a `Bundle` with `putSerializable` and needs no new parcelable type. I save a copy of `chooselist`, so the bundle does not alias the live list. I save `baseItemList` only when it has been taken, because its absence is meaningful: it means Next has not been tapped yet, and the first tap should still take its copy from the request.

For the restore side I use `onRestoreInstanceState` rather than touching `onCreate`. `XBaseActivity` drives `initView` and `initData` itself, and I do not want to change how it builds the screen. `onRestoreInstanceState` runs after `onStart`, which is after `initData` has probably already built the adapter and the ButterKnife views are bound. It also runs before any pending activity result is delivered. So when the process dies while `UploadImgShowActivity` is open, the old picks come back first, and the `PICOK` result then appends the new one after them, keeping the order.

One detail decides the shape of the restore: the adapter holds a reference to `chooselist` itself. Assigning a new list to the field would leave the adapter drawing a stale, empty list. So restoring clears `chooselist` and adds the saved items into the same instance, then refreshes the adapter and calls `iseabled`. That call updates the step icon to `icon_report_ok` and swaps the empty background for the list, exactly as a fresh pick does. I keep a null check on `chooseAdapter` before refreshing, because restore depends on the base class having run `initData` first, and I would rather skip one refresh than crash. The saved values are checked with `instanceof ArrayList` before the unchecked cast, so a missing key simply leaves the defaults in place.

Another option the code seems to invite is to stop mutating `request` and build a fresh copy on every Next. That would remove the duplicate effect on its own, but it would change what the next step receives as the `bean` object. It also would not bring back the picks the user lost, which is the part people actually notice. Saving the two lists fixes both with no change to what `UploadPRFiveActivity` gets.

Two string keys are added as private constants; they are only read by this screen's own bundle, so no server or stored format is involved. Comments that become inexact need updating. The one on `baseItemList` now says the copy is kept across recreation. The comment in `initData` about the empty background only holds until saved picks are restored. The Next comment should say that the rebuild also holds after recreation.

Some things stay as they are. `projectList` is rebuilt by `setUi` from the intent on every creation, so it needs no saving. The delete dialog and the preview click read `chooselist` at the time they run, so they work on the restored items unchanged. A picker callback that is in flight when the activity is torn down belongs to the picture library and is not something this screen can persist.

A test should pin down four things. First, after recreating the activity with two picks, the list shows both, the empty background is gone and the step icon is the done icon. Second, with a request of A and B, one pick, a Next tap, a recreation and a second Next, the request holds A, B and the pick exactly once. Third, deleting the restored pick before Next leaves only A and B. Fourth, recreating before Next was ever tapped must not invent a `baseItemList`, so the first Next still copies from the request.

@@ -43,6 +43,7 @@
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +59,20 @@
      */
     private List<UploadReportRequest.ItemListEntity> chooselist = new ArrayList<>();
     /**
-     * Copy of the request's original item list, taken on the first Next tap. Later taps rebuild
-     * from it, so picks are never added twice: with 2 original items and 1 pick, the first Next
-     * gives 3 items and a second Next still gives 3, not 4.
+     * Copy of the request's original item list, taken on the first Next tap and kept across
+     * recreation of the screen. Later taps rebuild from it, so picks are never added twice: with 2
+     * original items and 1 pick, the first Next gives 3 items and a second Next still gives 3, not
+     * 4, even if the screen was rotated or restored in between.
      */
     private List<UploadReportRequest.ItemListEntity> baseItemList;
+    /**
+     * Bundle key for the picked items kept across recreation of the screen.
+     */
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    /**
+     * Bundle key for the copy of the original item list; only written once Next has taken it.
+     */
+    private static final String STATE_BASE_ITEM_LIST = "state_base_item_list";
     private ReportChooseAdapter chooseAdapter;
     @BindView(R.id.img4)
     ImageView img4;
@@ -109,6 +119,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks only live in memory, so they are written out here to survive a rotation or the
+        // process being killed while the camera or the preview screen is in front.
+        outState.putSerializable(STATE_CHOOSE_LIST, new ArrayList<>(chooselist));
+        // Left out until Next has taken the copy, so the first Next after a restore still copies
+        // the request's own items.
+        if (baseItemList != null) {
+            outState.putSerializable(STATE_BASE_ITEM_LIST, new ArrayList<>(baseItemList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has built the adapter and before a pending PICOK result is
+        // delivered, so a picture that comes back now is added after the restored ones.
+        restoreChosenItems(savedInstanceState);
+    }
+
     /**
      * 上传成功返回
      *
@@ -163,7 +194,7 @@
     @Override
     protected void initData() {
         // chooselist starts empty, so the empty background is shown until the first picture comes
-        // back.
+        // back or saved picks are restored in onRestoreInstanceState.
         pregUploadEmptyBg.setVisibility(View.VISIBLE);
         recycleReport.setLayoutManager(new LinearLayoutManager(this));
         chooseAdapter = new ReportChooseAdapter(R.layout.item_report_upload, chooselist);
@@ -256,6 +287,29 @@
         }
         pregUploadEmptyBg.setVisibility(chooselist.size() > 0 ? View.GONE : View.VISIBLE);
         recycleReport.setVisibility(chooselist.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the picks and the original item copy saved by onSaveInstanceState. The picks are
+     * added into chooselist itself, because the adapter built in initData holds that same list.
+     *
+     * @param savedInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChosenItems(Bundle savedInstanceState) {
+        Serializable savedChoose = savedInstanceState.getSerializable(STATE_CHOOSE_LIST);
+        if (savedChoose instanceof ArrayList) {
+            chooselist.clear();
+            chooselist.addAll((ArrayList<UploadReportRequest.ItemListEntity>) savedChoose);
+        }
+        Serializable savedBase = savedInstanceState.getSerializable(STATE_BASE_ITEM_LIST);
+        if (savedBase instanceof ArrayList) {
+            baseItemList = new ArrayList<>((ArrayList<UploadReportRequest.ItemListEntity>) savedBase);
+        }
+        if (chooseAdapter != null) {
+            chooseAdapter.notifyDataSetChanged();
+        }
+        iseabled();
     }
 
     /**
@@ -323,7 +377,8 @@
                     baseItemList = new ArrayList<>(request.getItemList());
                 }
                 // The list is cleared and rebuilt so it always equals the original items followed
-                // by the current picks, including after deletions.
+                // by the current picks, including after deletions and after the screen is
+                // recreated, since both lists are restored from the saved state.
                 request.getItemList().clear();
                 request.getItemList().addAll(baseItemList);
                 request.getItemList().addAll(chooselist);
